Trace sections are left open whenever the work inside them throws. If the store write behind the Flutter boolean call fails, the error reply goes out but the `setBool` section is never closed, so the enclosing section ends around an unfinished one. The same imbalance follows a failed cast in `onMessage` or `onComplete`, and a lazy owner that throws in `obtainViewModelStore` leaves both of the caller's sections open. Every section should be closed exactly once, innermost first, whether the work succeeds or fails, so that traces stay trustworthy. Replies, stored values and exceptions that reach callers must stay as they are.

The trace calls in this class come in pairs, `TraceLog.beginTrace` before some work and `TraceLog.endTrace` after it, with the same two strings. The closing call is always an ordinary statement after the work. That is only correct while the work returns normally, and in each of these places the work can throw.

The worst case is the `setBool` section, because there the exception does not end the call. The section is opened inside the `try`, and its `endTrace` is the statement after the store write. If `putBoolean` throws, control jumps to the catch, `wrapError(e)` builds the reply, and the method carries on as if nothing were wrong. The reply is sent and the outer section is closed, but `setBool` is still open. The app keeps running with a nesting that no longer matches the calls.

Take the message `["muted", true, false]` with a store write that throws. Today the trace sequence is begin `setUp$lambda$12$lambda$11`, begin `setBool`, end `setUp$lambda$12$lambda$11`. With the change, end `setBool` comes between the last two, so the sections close innermost first. The reply is the list that `wrapError` builds in both cases.

The other paths let the exception escape. In `onMessage` the three argument casts run after the outer `beginTrace` but outside the `try`. For the message `["muted", true, "x"]`, `args[2] as Boolean` throws a `ClassCastException`, no reply is made by this method, and today the outer section stays open. In `onComplete`, a successful task whose result is, say, the number 5 fails at `task.result as String?` and leaves its section open in the same way. After the change both exceptions still propagate with the same type, but the section is closed on the way out.

`obtainViewModelStore` is slightly different because it closes two sections that it did not open. The caller passes both pairs of names and hands over the job of ending them. If `owner` is not a `Lazy`, or if its initializer throws when `value` is read, neither `endTrace` runs today. One failure therefore leaves two sections open, and the caller has probably relied on this method to deal with them.

The remedy for all of these is `finally`. For the sections that this class opens itself, I want a small private helper, `traced`, that begins the section, runs a block and ends the section in a `finally`. There are three such pairs, and writing the `try`/`finally` by hand in each would repeat the long name strings and leave room for a begin and an end to drift apart. With the helper each pair of names is written once. It is `inline`, so it adds no lambda allocation to these callbacks, and its block returns `Unit` because none of the three uses needs a result.

`obtainViewModelStore` cannot use that helper, since the sections are already open when it is entered, and opening them again would be wrong. It gets a plain `try`/`finally` with the two `endTrace` calls in the present order, `methodName` first. The store is still resolved before either section is closed, so the time spent in the lazy initializer is still counted inside both.

A narrower option would be to add an `endTrace("setBool", ...)` call to the existing catch. That repairs one path only, and it invites a double close if `endTrace` is itself what threw. It also does nothing for the casts, because they sit outside that `try`. I also considered moving the casts into the `try`, which would make bad arguments produce an error reply. That changes what the Dart side receives for a malformed message, which is a separate decision, so the casts stay where they are relative to the error handling.

In `onMessage` the whole body has to run inside the outer section, including the reply. I move that body into a private function, `writeBoolean`, and have `onMessage` call it inside `traced`. This keeps the decoding and the reply at their present depth, and it leaves the method with one visible job. The order of effects on the success path does not change: decode, write, close `setBool`, reply, close the outer section.

One detail of ordering deserves attention on the error path. The `traced` call for `setBool` sits inside the `try`, so its `finally` runs before the catch body. The section is therefore closed before `wrapError` does any work, and the time spent building the error is charged to the outer section only. If `reply.reply` throws, the outer section is now closed as well, and the exception still goes to whoever called the handler.

The remaining risk is a caller of `obtainViewModelStore` that already closes its sections in its own `finally` when this method throws. Such a caller would now end them twice. It is unlikely, because the same `finally` would also close them a second time after every normal return, but the call sites should still be checked. The comments that describe when sections are closed need to mention the failing case too, since that is now part of the contract.

Tests should record the order of trace calls and pin down each failing path. A throwing store write should give a balanced sequence with `setBool` ended before the outer section, and exactly one error reply. A message with a wrong third argument should throw `ClassCastException`, send no reply from this method and still close the outer section. A non-string task result should do the same for its own section and leave `TokenHolder.token` untouched. A lazy owner that throws should end `methodName` and then `methodName1`, once each, and pass the initializer's exception on. The successful counterpart of each case should confirm that nothing is closed twice.

@@ -3,7 +3,8 @@
  * accept. onComplete stores a successful task's string result in TokenHolder.token. onMessage
  * decodes a Flutter channel call, writes a boolean to an MMKV store and always replies.
  * obtainViewModelStore resolves a lazy owner's store and closes two trace sections the caller
- * opened.
+ * opened. Every trace section handled here is closed exactly once, also when the work inside it
+ * throws.
  */
 package app.util
 
@@ -47,18 +48,27 @@
      * On failure TokenHolder.token is left as it was.
      */
     override fun onComplete(task: Task<Any?>) {
-        TraceLog.beginTrace("_init_\$lambda\$0", "com/talbetix/soulu/common/utils/FirebaseUtils")
-        // Result is read only if the task succeeded, and the cast fails if the result is not a
-        // string.
-        if (task.isSuccessful) TokenHolder.token = task.result as String?
-        TraceLog.endTrace("_init_\$lambda\$0", "com/talbetix/soulu/common/utils/FirebaseUtils")
+        traced("_init_\$lambda\$0", "com/talbetix/soulu/common/utils/FirebaseUtils") {
+            // Result is read only if the task succeeded, and the cast fails if the result is not a
+            // string.
+            if (task.isSuccessful) TokenHolder.token = task.result as String?
+        }
     }
 
     override fun onMessage(
         it: Any?,
         reply: BasicMessageChannel.Reply<Any?>
     ) {
-        TraceLog.beginTrace("setUp\$lambda\$12\$lambda\$11", "com/talbetix/soulu/common/flutter/pigeons/MMKVApi\$Companion")
+        traced("setUp\$lambda\$12\$lambda\$11", "com/talbetix/soulu/common/flutter/pigeons/MMKVApi\$Companion") {
+            writeBoolean(it, reply)
+        }
+    }
+
+    /**
+     * Decodes the call, writes the value and replies. Arguments of the wrong type throw before
+     * anything is written or replied.
+     */
+    private fun writeBoolean(it: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // The arguments come by position as [key, value, scene]. These casts run outside the try,
         // so only failures of the store write become an error reply.
         val args = it as List<Any?>
@@ -68,28 +78,41 @@
         // On success the reply is a one-element list holding null; on error it is whatever
         // wrapError builds from the throwable.
         val wrapped: List<Any?> = try {
-            TraceLog.beginTrace("setBool", "com/talbetix/soulu/common/flutter/pigeons/impl/MMKVImp")
-            // When scene is true the value goes to MmkvStore.userStore(); otherwise it goes
-            // through MmkvStore's own putBoolean.
-            if (scene) {
-                MmkvStore.userStore().putBoolean(key, value)
-            } else {
-                MmkvStore.putBoolean(key, value)
+            traced("setBool", "com/talbetix/soulu/common/flutter/pigeons/impl/MMKVImp") {
+                // When scene is true the value goes to MmkvStore.userStore(); otherwise it goes
+                // through MmkvStore's own putBoolean.
+                if (scene) {
+                    MmkvStore.userStore().putBoolean(key, value)
+                } else {
+                    MmkvStore.putBoolean(key, value)
+                }
             }
-            TraceLog.endTrace("setBool", "com/talbetix/soulu/common/flutter/pigeons/impl/MMKVImp")
             listOf(null)
         } catch (e: Throwable) {
             wrapError(e)
         }
         // A reply is sent once on both the success and the error path.
         reply.reply(wrapped)
-        TraceLog.endTrace("setUp\$lambda\$12\$lambda\$11", "com/talbetix/soulu/common/flutter/pigeons/MMKVApi\$Companion")
     }
 
     companion object {
         /**
+         * Runs block inside its own trace section. The section is closed before an exception from
+         * block leaves this function.
+         */
+        private inline fun traced(methodName: String, className: String, block: () -> Unit) {
+            TraceLog.beginTrace(methodName, className)
+            try {
+                block()
+            } finally {
+                TraceLog.endTrace(methodName, className)
+            }
+        }
+
+        /**
          * Reading value may run the lazy initializer. Both trace sections are then closed in the
-         * order given, methodName first.
+         * order given, methodName first, even if the cast or the initializer throws. Callers must
+         * not close them again.
          */
         @JvmStatic
         fun obtainViewModelStore(
@@ -99,11 +122,14 @@
             methodName1: String,
             className1: String
         ): ViewModelStore {
-            @Suppress("UNCHECKED_CAST")
-            val fragment: ViewModelStore = (owner as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            TraceLog.endTrace(methodName, className)
-            TraceLog.endTrace(methodName1, className1)
-            return fragment
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val fragment: ViewModelStore = (owner as Lazy<ViewModelStoreOwner>).value.viewModelStore
+                return fragment
+            } finally {
+                TraceLog.endTrace(methodName, className)
+                TraceLog.endTrace(methodName1, className1)
+            }
         }
     }
 }
